When a server-configured splash ad is available, the launch screen waits for the server time check with no upper limit. If that check never completes, or the wait is interrupted, the user stays on the splash screen and never reaches the main page. A launch should always move on within a few seconds, skipping the ad if necessary, and should not open the main page after the user has left.

When `getAdvertiseData` returns an ad, the pool thread calls `App.globals.timeProofreadLatch.await()` and only then `mVM.showFlashScreen(context)`. In this branch nothing else leads to `MainActivity`, so the whole launch depends on that latch. `getServerNetVerifyTime` is what counts it down. Whether it also does so when the request fails still has to be checked in the view model, but even if it does, a stalled connection can hold the splash for as long as the request takes. The `InterruptedException` handler has the same weakness: it prints the stack trace and the thread ends, leaving the user on a screen that goes nowhere.

The wait needs a limit and a way out. The timed `await` returns `true` if the latch reaches zero and `false` if the time runs out, so one call tells me which case I am in. I set the limit to 5 seconds, which is a judgement: long enough for an ordinary request, short enough that the app does not look frozen. The visible cost is that a time reply arriving later than 5 seconds no longer leads to the server ad on that launch.

When the time runs out I go to the main page through `toMainPageCore` rather than calling `showFlashScreen` anyway. The existing comment says that the wait is there to calibrate the server time and settle which ad is about to show, so calling it early would probably choose an ad from an uncalibrated clock. Falling back to a third-party ad is also possible, but it would add another wait to a launch that is already slow. `toMainPageCore` also respects `jacocoFlag`, so the fallback finishes the activity under the same rule as the ad callbacks.

The fallback starts on a pool thread, so it has to move to the UI thread before it navigates. By then the user may have pressed back, and starting `MainActivity` would bring the app up again uninvited, so I check `isFinishing` and `isDestroyed` first. The successful path returns straight after `showFlashScreen`, so one launch cannot both show the ad and take the fallback. I keep `showFlashScreen` inside the `try`, which means an `InterruptedException` from it is still caught, and that case now ends on the main page too.

Take a latch that is released after 1 second: the present code calls `showFlashScreen` at that point, and so does the new code. If the latch is never released, the present code blocks forever, while the new code logs the timeout after 5 seconds and opens `MainActivity`. A test should pin down both cases, plus an interrupted wait that reaches the main page and a timeout on a finishing activity that starts nothing. The comments that describe the wait and the end point need to mention the new route as well.

@@ -4,7 +4,8 @@
  * ad, a third-party splash ad, or MainActivity. Acceptance is stored under "user_protocol1" and
  * guide completion under the Hawk key "KeyGuideUseHintRead", and together they decide which path
  * checkToMainPage takes. The server ad path depends on StartPageViewModel: a pool thread blocks on
- * timeProofreadLatch until getServerNetVerifyTime counts it down, so permissionsStart starts the
+ * timeProofreadLatch until getServerNetVerifyTime counts it down, or gives up after
+ * TIME_PROOFREAD_TIMEOUT_SECONDS and opens MainActivity, so permissionsStart starts the
  * time request before checkToMainPage runs. When jacocoFlag is true, navigation leaves this
  * activity open instead of finishing it.
  */
@@ -36,6 +37,12 @@
 import utils.bindSingleClick
 import widget.UserAgreementDialog
 import widget.UserServiceDialog
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash waits for the server time before it skips the server ad.
+ */
+private const val TIME_PROOFREAD_TIMEOUT_SECONDS = 5L
 
 open class StartPageActivity : BaseActivity<ActivityStartPageBinding, StartPageViewModel>() {
 
@@ -172,7 +179,8 @@
 
     /**
      * Connects MQTT, then picks the route. If the guide was read, it uses a server ad when
-     * getAdvertiseData returns one and a third-party splash ad otherwise. If not, it shows the
+     * getAdvertiseData returns one and a third-party splash ad otherwise. A server ad is skipped
+     * for the main page when the server time does not arrive in time. If not, it shows the
      * guide over a blurred splash image.
      */
     @SuppressLint("CheckResult")
@@ -187,10 +195,24 @@
                     override fun run() {
                         try {
                             //阻塞等待 校准服务器时间 和确定 即将显示广告
-                            App.globals.timeProofreadLatch.await()
-                            mVM.showFlashScreen(context)
+                            val timeReady = App.globals.timeProofreadLatch.await(
+                                TIME_PROOFREAD_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS
+                            )
+                            if (timeReady) {
+                                mVM.showFlashScreen(context)
+                                return
+                            }
+                            AppUtils.logLongMessage("StartPageLog===>server time wait timed out")
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
+                        }
+                        // No calibrated time, so the ad is skipped. The user may have left the
+                        // splash during the wait; in that case nothing is opened.
+                        context.runOnUiThread {
+                            if (!context.isFinishing && !context.isDestroyed) {
+                                toMainPageCore()
+                            }
                         }
 
                     }
@@ -246,7 +268,8 @@
      * 显示主页
      */
     private fun toMainPageCore() {
-        // Shared end point of both third-party ad callbacks.
+        // Shared end point of both third-party ad callbacks and of a server ad that is skipped
+        // because the server time did not arrive.
         ActivityNavigator.from(this@StartPageActivity).to(MainActivity::class.java).start()
         if (!jacocoFlag) {
             finish()
